The delete-all claims command gives no sense of scale. A player is asked to confirm deleting all of their own or another player's claims without being told how many claims that is. Afterwards the done message does not say how many were removed. When the target owns no claims at all, the sender still gets the full prompt and a success message for a deletion that did nothing. The prompt should state how many claims will go, and completion should report how many went. A target with no claims should be reported straight away instead, both for players and for the console.

Today the command resolves the target, rejects names that have never played, and then acts. For a player sender it sends CONFIRM_DELETEALL with the target's name or "YOUR", then TYPE_CONFIRM, and registers a listener. For the console it calls confirm directly. confirm loads the target's regions through loadApplicableRegions, and each region returned by getRegions(target, false) is invalidated and persisted. Then DONE_DELETEALL is sent. At no point does the sender learn how many regions are involved. The regions are only looked up inside confirm, after the sender has already committed.

That causes two gaps. First, the confirmation asks the sender to approve a destructive action whose size is unknown. An admin deleting another player's claims cannot tell whether they are about to wipe one plot or forty. Second, if getRegions yields nothing, the same prompt still appears and DONE_DELETEALL is still sent. It reads as if something was deleted when nothing was.

I plan to count the target's claims right after the "player not found" check and before any prompt. The count runs through a small helper. It calls loadApplicableRegions for the target, then walks getRegions(target, false) with forEach, incrementing an AtomicInteger. I use forEach rather than something like size() because forEach is the only operation the file already calls on that result. Whatever type getRegions returns, this keeps to what is known to work. The AtomicInteger exists only because a lambda cannot reassign a local int. It needs the single import java.util.concurrent.atomic.AtomicInteger.

If the count is zero, the command sends "You have no claims to delete." when the sender targets themselves, otherwise "<name> has no claims to delete.", and returns. No prompt appears, no listener is registered, and the console no longer prints a done message for an empty target. This is a visible difference for callers of the command. I accept it because the old success message was misleading. The file already talks to the console with plain sender.sendMessage strings, as in "Please specify a player's name.", so new text in the same plain form fits without new Messages entries.

Whether the sender is their own target is computed once, as a boolean self. The old code compared UUIDs inline in the CONFIRM_DELETEALL call. The new check needs the same comparison, so both places share it. For a console sender self is simply false, which keeps the empty-target message naming the target. After CONFIRM_DELETEALL, a player also sees "This will delete N claims." ("1 claim" for a count of one), and then TYPE_CONFIRM as before. The "/confirm" handling and the CANCELLED path stay exactly as they are.

confirm keeps loading, invalidating and persisting in the same order. It also counts each region as it handles it, then sends DONE_DELETEALL followed by "Deleted N claims." I deliberately count again inside confirm rather than reusing the number shown in the prompt. The player may wait before answering, and claims can be created or removed in that time. The completion line should report what was actually deleted, not what was predicted. One consequence is that a player who confirms after their claims have vanished sees "Deleted 0 claims.". That is honest, and I prefer it to repeating a stale number. Reloading regions inside confirm, which the present code already does, still matters for that same delay, so it stays.

Examples make the difference concrete. Say Alice owns three claims and runs "/claim deleteall". Today she gets the CONFIRM_DELETEALL prompt naming "YOUR" and TYPE_CONFIRM; after "/confirm" the three regions are invalidated and she sees only DONE_DELETEALL. Afterwards she also sees "This will delete 3 claims." below the prompt, and "Deleted 3 claims." after the done message. Now say the console runs "deleteall Bob" and Bob has joined before but owns nothing. Today the console immediately receives DONE_DELETEALL. Afterwards it receives "Bob has no claims to delete." and nothing else.

The header comment describes the flow, so I update it to say that targets without claims are reported at once and that the prompt and the completion state counts. I also update the inline comment on the prompt to mention the count line. The permission handling, the fallback to the sender when the "other" permission is missing, and the never-played check are untouched. The constructor name "deleteall" is unchanged, so the existing registration alongside the other subcommands keeps working.

A test should pin down four things. A target with zero regions yields the "no claims" message and registers no listener. A target with N regions yields a prompt line naming N and a completion line naming the number actually deleted. The singular form appears for exactly one claim. And a count that changes between the prompt and "/confirm" is reflected in the completion line rather than the prompt's number.

@@ -2,8 +2,10 @@
  * Deletes every claim owned by a target player. With no argument the target is the sender, and the
  * console must name a player. A named player is used only when the sender holds
  * "dorveza.claims.deleteall.other"; otherwise the argument is ignored and the sender is the
- * target. A player sender must confirm through the next input captured by ClaimListener.listen,
- * while the console deletes at once.
+ * target. A target without claims is reported at once and nothing is asked or deleted. A player
+ * sender is told how many claims will be deleted and must confirm through the next input captured
+ * by ClaimListener.listen, while the console deletes at once. Both are told how many claims were
+ * deleted afterwards.
  */
 package net.dorveza.skycadeclaims.command;
 
@@ -18,6 +20,8 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SubCommand
 public class DeleteAllCommand extends DorvezaCommand {
@@ -51,11 +55,21 @@
             return;
         }
 
+        boolean self = sender instanceof Player && ((Player) sender).getUniqueId().equals(target.getUniqueId());
+
+        // The claims are counted before anything is asked, so a target without claims is reported
+        // at once and the prompt states how many claims the deletion covers.
+        int claimCount = countClaims(target);
+        if (claimCount == 0) {
+            sender.sendMessage((self ? "You have" : target.getName() + " has") + " no claims to delete.");
+            return;
+        }
+
         if (sender instanceof Player) {
             // The prompt names "YOUR" when the sender targets themselves, otherwise the target's
-            // name.
-            Messages.CONFIRM_DELETEALL.msg(sender, "%target%",
-                    ((Player) sender).getUniqueId().equals(target.getUniqueId()) ? "YOUR" : target.getName());
+            // name, followed by the number of claims that will be deleted.
+            Messages.CONFIRM_DELETEALL.msg(sender, "%target%", self ? "YOUR" : target.getName());
+            sender.sendMessage("This will delete " + describeCount(claimCount) + ".");
 
             Messages.TYPE_CONFIRM.msg(sender);
 
@@ -75,13 +89,34 @@
      */
     private void confirm(CommandSender sender, OfflinePlayer target) {
         // The target's claims are loaded first, then each is invalidated and persisted, so the
-        // deletion is stored.
+        // deletion is stored. They are counted again here because they may have changed while the
+        // player was asked to confirm.
         Claims.getInstance().loadApplicableRegions(target.getUniqueId());
+        AtomicInteger deleted = new AtomicInteger();
         Claims.getInstance().getRegions(target.getUniqueId(), false).forEach(r -> {
             r.invalidate();
             r.persist();
+            deleted.incrementAndGet();
         });
 
         Messages.DONE_DELETEALL.msg(sender);
+        sender.sendMessage("Deleted " + describeCount(deleted.get()) + ".");
+    }
+
+    /**
+     * Loads the target's claims and returns how many there are.
+     */
+    private int countClaims(OfflinePlayer target) {
+        Claims.getInstance().loadApplicableRegions(target.getUniqueId());
+        AtomicInteger count = new AtomicInteger();
+        Claims.getInstance().getRegions(target.getUniqueId(), false).forEach(r -> count.incrementAndGet());
+        return count.get();
+    }
+
+    /**
+     * Formats a number of claims, e.g. "1 claim" or "3 claims".
+     */
+    private static String describeCount(int count) {
+        return count + (count == 1 ? " claim" : " claims");
     }
 }
